The session DAO only works on one session at a time: looking up, deleting or changing the state of a session takes a single identifier and throws when that session no longer exists. Anyone cleaning up or closing a group of sessions has to write a loop, and one session that has vanished in the meantime ends it unless each caller handles that case. Let callers look up, delete and update the state of (with or without an end date) a whole group of identifiers, tolerating missing sessions and showing what was actually handled. Existing operations and implementations must keep working unchanged.

The identifier-based operations in SessionDao all have the same shape. delete, findByIdentifier, updateState and updateStateAndEndDate each take one String identifier and declare SessionNotFoundException for the case where the session does not exist. For a single session that is a good contract: the caller asked for one specific thing and is told when it is not there.

For a group it is awkward. Sessions are things that end, so an identifier collected a moment ago may well point to nothing by the time it is used. The service already works with groups: it asks for the sessions in the ENDED or BROKEN state in order to release them, and for those that belong to the local cluster, and it deletes sessions one at a time by identifier. I have not checked how each of its loops deals with a session that has disappeared, but the interface gives it no help either way.

Take the identifiers s1, s2 and s3, where s2 has already been removed by something else. With the present lines a plain loop over delete removes s1, gets SessionNotFoundException for s2 and never reaches s3. To get past s2 the caller needs a try block inside the loop, plus some place to note that s2 was missing. With a group operation the same three identifiers lead to s1 and s3 being deleted and a returned list that holds just s2.

Updating shows the same thing from the other side. Moving s1, s2 and s3 to ENDED with a plain loop over updateState changes s1 and then stops at s2. The group form should change s1 and s3 and return those two updated sessions, in that order. Because updateState already returns the updated Session, collecting those results is the natural answer, and the caller can see from the list which sessions were really touched.

The return values therefore differ on purpose. Lookup and both updates return the sessions they found or changed, since the single operations return a Session as well. Deletion has nothing left to hand back, because delete is void, so the useful information is the opposite: the identifiers for which nothing existed. An empty list from deletion means every requested session was there and is now gone, which is what most callers will want to check.

The main design question is where this lives. Declaring four more abstract methods would force JdbcSessionDao to implement them at once and would break any other implementation, a test double for instance. Default methods avoid that: they are written purely in terms of the single operations the interface already declares, so every implementation gets them for free and can still override them later, perhaps with one statement per group. The price is that the build has to target Java 8 or later, which is probably the case but should be confirmed before this goes in.

Putting the loops into the service would also work, but the rule being applied is the DAO's own: what it means for a session not to exist and how that is signalled. More than one service uses this interface, so the tolerant version belongs next to the strict one. I also do not want to soften the single operations themselves. updateState is returned straight through by the service, and its callers may depend on the exception.

Only SessionNotFoundException is caught. Anything else, such as a failing database, is not a missing session, and reporting it as one would be wrong. Such a failure propagates and the remaining identifiers are not processed. Whether the earlier ones stay changed depends on the transaction around the call, which the interface does not control, so its description should say only that the run stops there. It is also worth checking how transactions are configured, in case a not-found exception marks the surrounding one for rollback even when it is caught.

Repeated identifiers need a decision. If s1 appears twice in a deletion, the second attempt would find nothing and s1 would be reported as missing although this very call removed it. Copying the identifiers into a LinkedHashSet first settles that: each is handled once, and the order given by the caller is kept for the results. The copy also means that a caller may pass a collection that changes while the sessions are being processed. An empty collection simply yields an empty list with no database work.

For naming I follow findByIdentifier and end the new names in ByIdentifiers. A short name like deleteAll would sit badly beside findAll, which really does mean every session, and a misreading there would be costly. Separate names also keep the call site honest about which behaviour it gets, the one that throws or the one that skips.

The cost is one round trip per identifier, the same as a loop in the caller, so nothing gets slower, but nothing gets faster either. I accept that for now. The shared behaviour goes into the description of the interface itself, so that an implementation overriding one of these methods with a batch statement knows it must still skip missing sessions and stop on other errors.

A test can use a small in-memory implementation that provides only the single operations. It should pin down that with s2 missing the other two are still processed by all four methods, that deletion returns exactly s2, that lookup and updates keep the requested order, that a repeated s1 is deleted once and not reported missing, and that an unrelated runtime exception comes through. For the variant with an end date it should also check that the given Date reaches every session. The single operations should still throw for s2, as their contract says today.

@@ -4,11 +4,18 @@
 import com.ralnoro.lsaf.svcs.execution.session.client.Session.SessionState;
 import com.ralnoro.lsaf.svcs.execution.session.client.exception.SessionNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Data Access Object for Session Model object.
+ * <p>
+ * Operations on a collection of identifiers handle each distinct identifier
+ * once, in the given order. Sessions that do not exist are skipped; any other
+ * failure is passed on and stops the run at that session.
  */
 public interface SessionDao {
 
@@ -33,6 +40,25 @@
 	public void delete(String identifier) throws SessionNotFoundException;
 
 	/**
+	 * Deletes several sessions by identifier, skipping the missing ones.
+	 * 
+	 * @param identifiers
+	 *            the session identifiers.
+	 * @return the identifiers for which no session exists (but can be empty).
+	 */
+	public default List<String> deleteByIdentifiers(Collection<String> identifiers) {
+		List<String> missing = new ArrayList<String>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			try {
+				delete(identifier);
+			} catch (SessionNotFoundException e) {
+				missing.add(identifier);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Finds a session by identifier.
 	 * 
 	 * @param identifier
@@ -43,6 +69,25 @@
 	 */
 	public Session findByIdentifier(String identifier)
 			throws SessionNotFoundException;
+
+	/**
+	 * Finds several sessions by identifier, skipping the missing ones.
+	 * 
+	 * @param identifiers
+	 *            the session identifiers.
+	 * @return the found sessions (but can be empty).
+	 */
+	public default List<Session> findByIdentifiers(Collection<String> identifiers) {
+		List<Session> found = new ArrayList<Session>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			try {
+				found.add(findByIdentifier(identifier));
+			} catch (SessionNotFoundException e) {
+				// skipped, the caller gets the existing sessions only
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Finds all sessions associated to a given user.
@@ -89,6 +134,27 @@
 	public Session updateState(String identifier, SessionState state) throws SessionNotFoundException;
 
 	/**
+	 * Updates the status of several sessions, skipping the missing ones.
+	 * 
+	 * @param identifiers
+	 *            the session identifiers.
+	 * @param state
+	 *            the new state of all these sessions.
+	 * @return the updated sessions (but can be empty).
+	 */
+	public default List<Session> updateStateByIdentifiers(Collection<String> identifiers, SessionState state) {
+		List<Session> updated = new ArrayList<Session>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			try {
+				updated.add(updateState(identifier, state));
+			} catch (SessionNotFoundException e) {
+				// skipped, the caller gets the updated sessions only
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Updates a session status.
 	 * 
 	 * @param identifier
@@ -105,6 +171,31 @@
 			Date dateEnded) throws SessionNotFoundException;
 
 	/**
+	 * Updates the status and end date of several sessions, skipping the missing
+	 * ones.
+	 * 
+	 * @param identifiers
+	 *            the session identifiers.
+	 * @param state
+	 *            the new state of all these sessions.
+	 * @param dateEnded
+	 *            the new end date of all these sessions.
+	 * @return the updated sessions (but can be empty).
+	 */
+	public default List<Session> updateStateAndEndDateByIdentifiers(Collection<String> identifiers,
+			SessionState state, Date dateEnded) {
+		List<Session> updated = new ArrayList<Session>();
+		for (String identifier : new LinkedHashSet<String>(identifiers)) {
+			try {
+				updated.add(updateStateAndEndDate(identifier, state, dateEnded));
+			} catch (SessionNotFoundException e) {
+				// skipped, the caller gets the updated sessions only
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Updates a session submission name.
 	 * 
 	 * @param identifier
